The status details screen has no link between video playback and the activity lifecycle. The selected page is started when the screen opens and again on every swipe. Nothing pauses it when the user presses home, switches apps or opens another screen on top, so a video keeps playing in the background. The deferred start of the first page can also still fire after the screen has already gone to the background. Leaving the screen should stop playback. Coming back should resume the page this screen had started, and nothing should begin playing while the screen is not in front.

Today the activity touches playback in two places only. The runnable posted from onCreate calls play() on the fragment at the current position, but only when playVideo is still true, meaning the starting status has type 2. The page-change listener calls play() on the newly selected page and pause() on its neighbours. The lifecycle overrides at the bottom of the class do nothing: onResume only calls super, and there is no onPause at all. Whatever this screen starts keeps running until the fragment or the activity is torn down. The window also carries FLAG_KEEP_SCREEN_ON, so the screen is clearly meant for watching, and leaving it should not leave sound running behind whatever comes next.

Take a concrete case. The list holds three statuses, the start index is 0 and entry 0 has type 2. playVideo stays true, and once the posted runnable runs, page 0 plays. If the user presses home, nothing in the class reacts, so page 0 keeps playing. On return, onResume calls super and nothing else. Playback has simply continued in the meantime. With the change, onPause pauses page 0 and notes that it should come back, and onResume plays page 0 again.

There is a second, quieter gap. The start runnable is handed to pager.post as an anonymous object and never kept. If the user leaves between onCreate and the point where the pager runs its queue, for example because another activity is launched on top straight away, the runnable still fires later and starts page 0 while the screen is in the background. Cancelling it needs a reference to it, so the runnable moves into a field and onPause removes it with pager.removeCallbacks when it has not run yet.

The adapter also has to be reachable from the lifecycle callbacks. Today it is a final local inside the try block of onCreate, captured by the runnable and the listener. I am turning it into a field assigned in the same spot. It stays null on the path where statusList.get(position) throws IndexOutOfBoundsException, because the assignment comes after that call. The toast-and-finish branch therefore leaves adapter null, and any lifecycle method that runs afterwards must tolerate that.

To avoid spreading the instantiateItem-and-cast pattern over yet more places, I am gathering it into three small private helpers. pageAt returns the fragment for an index, or null when no adapter is attached or the index falls outside 0..size-1. playSelectedPage plays the page at the position field. pausePage pauses an arbitrary index. The listener's neighbour handling becomes pausePage(position + 1) and pausePage(position - 1), and the range check moves into pageAt. The old checks compared pager.getCurrentItem() with size - 1 and with 0. Inside onPageSelected the current item already equals the selected position, so checking the index itself gives the same result. With three statuses and index 2 selected, index 3 is rejected and only index 1 is paused, as before. With index 0 selected, index -1 is rejected and only index 1 is paused.

The harder question is what "was playing" means when the user comes back. SavedPageFragment is only ever driven here through play() and pause(), and the activity has no way to ask it whether it is playing. So I am tracking what the screen itself started. A selectedPlaying flag becomes true whenever playSelectedPage actually reaches a fragment and calls play(). onPause clears it after pausing that page. This follows the existing rule exactly: a page the listener started on a swipe counts, and so does the first page started by the runnable. A starting status without type 2 never counts, because the runnable skips it while playVideo is false.

onPause then has two cases. If the start runnable is still pending, it is removed, and resumePlayback takes the value of playVideo. In that case the first page should begin on return exactly as it would have begun had the user stayed. Otherwise resumePlayback takes the value of selectedPlaying, and if that is true the selected page is paused. A startPending flag records the pending state. It is set just before posting, cleared as the first statement of the runnable, and cleared when onPause cancels the runnable. This avoids guessing from playVideo whether the start already happened.

onResume keeps calling super first. Then, if resumePlayback is set, it clears the flag and calls playSelectedPage, which sets selectedPlaying again. On the very first resume after onCreate, resumePlayback is still false and the posted runnable is still queued, so that first start works exactly as it does now. No page is played twice.

The second example is a start at an image entry, say index 1 with a type other than 2. playVideo becomes false, the runnable runs and does nothing, and selectedPlaying stays false. Leaving and returning gives resumePlayback false, so nothing plays, just as today. If the user first swipes to index 2, the listener plays it and pauses index 1. selectedPlaying becomes true, so leaving pauses index 2 and returning plays it again.

I considered hanging this on onStop and onStart instead. In split-screen mode that would keep a video running beside another focused app. The class already overrides onResume, so onPause is the natural counterpart, and both are guaranteed to be called in pairs. Moving the logic into the page fragments themselves would give each fragment its own idea of when to play. The activity is the one that decides which page is selected, and the fragment class lies outside the scope of this work, so the activity should stay the single owner of play and pause.

One limitation is deliberate. If the user stops a video through the fragment's own controls, the screen cannot know about it, and returning to the screen will start that page again. That is no worse than today, where the same page would be started again by a swipe back to it. Fixing it properly would need a way to query the fragment.

Nothing seen from outside changes. The position, pager and downloadFab fields keep their names and meaning. The adapter becomes a public field of the existing inner type, and SaveStatusTask still receives the activity as before. onSaveInstanceState is left alone, so a recreated activity still autoplays only when its restored start entry has type 2. The file header and the playVideo comment need a sentence each, because onPause now reads playVideo and the lifecycle takes part in playback.

A test should cover four cases. First, after the first page is playing, driving the activity through pause leaves that page not playing, and resuming makes it play again. Second, pausing before the posted runnable has run leaves nothing playing while paused, and the first page starts on resume. Third, a start at a non-video entry stays silent across pause and resume. Fourth, the existing swipe behaviour still pauses the neighbours on both sides, including at index 0 and at the last index.

@@ -5,7 +5,9 @@
  * from the launching intent otherwise, then attaches a StatusPagerAdapter over that list. The
  * position field is shared: the page-change listener writes it, while the button handler and
  * onSaveInstanceState read it, so both act on the selected page. Page fragments are fetched with
- * instantiateItem so that the selected page plays and its neighbours pause. When the start index
+ * instantiateItem so that the selected page plays and its neighbours pause. Playback also follows
+ * the activity lifecycle: leaving the screen pauses the page this screen started (or cancels the
+ * pending start of the first page), and coming back plays it again. When the start index
  * is out of range, the activity shows a toast and finishes.
  */
 package com.wp.newstatussaver;
@@ -49,9 +51,29 @@
     public int position = 0;
     /**
      * Starts true and is cleared in onCreate unless the starting status has type 2; the deferred
-     * runnable reads it to decide whether the first page plays.
+     * runnable reads it to decide whether the first page plays, and onPause reads it when that
+     * runnable is cancelled before it has run.
      */
     public boolean playVideo = true;
+    /**
+     * The adapter attached in onCreate. It stays null when the start index is out of range and the
+     * activity finishes before any adapter is attached, so the page helpers check it.
+     */
+    public StatusPagerAdapter adapter;
+    /**
+     * The deferred start of the first page, kept so that onPause can cancel it when the activity
+     * leaves the foreground before it has run.
+     */
+    private Runnable startPlayback;
+    /** True from the moment startPlayback is posted until it runs or is cancelled. */
+    private boolean startPending = false;
+    /**
+     * Set in onPause when the selected page should play again on return; onResume clears it once
+     * it has acted on it.
+     */
+    private boolean resumePlayback = false;
+    /** True while the selected page is playing because this screen started it. */
+    private boolean selectedPlaying = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,25 +112,24 @@
             if (!(model.type == 2))
                 playVideo = false;
 
-            final StatusPagerAdapter adapter = new StatusPagerAdapter(getSupportFragmentManager());
+            adapter = new StatusPagerAdapter(getSupportFragmentManager());
             pager.setAdapter(adapter);
             pager.setCurrentItem(position);
             // Posted so it runs on a later pass of the message loop, after the adapter and current
-            // item are set; instantiateItem hands back the fragment for that position so play()
-            // can be called on it.
-            pager.post(new Runnable() {
+            // item are set; playSelectedPage goes through instantiateItem to reach the fragment for
+            // that position. The runnable is kept in a field so that onPause can cancel it if the
+            // activity is left before it runs.
+            startPlayback = new Runnable() {
                 @Override
                 public void run() {
+                    startPending = false;
                     if (playVideo) {
-                        SavedPageFragment pageFragment = (SavedPageFragment) adapter.instantiateItem(pager, position);
-                        if (pageFragment != null) {
-                            pageFragment.play();
-                        }
+                        playSelectedPage();
                     }
-
-
-                }
-            });
+                }
+            };
+            startPending = true;
+            pager.post(startPlayback);
             try {
                 // The transformer is built by reflection, and a failure is only logged, leaving
                 // the pager with its default page transition.
@@ -148,23 +169,11 @@
                     // The parameter shadows the field, hence the qualified assignment; the button
                     // and onSaveInstanceState depend on the field tracking the selected page.
                     StatusSaver_StatusDetails.this.position = position;
-                    SavedPageFragment pageFragment = (SavedPageFragment) adapter.instantiateItem(pager, position);
-                    if (pageFragment != null) {
-                        pageFragment.play();
-                    }
-                    // These bounds checks keep position + 1 and position - 1 inside 0..size-1; for
-                    // example, with 3 statuses, selecting index 2 skips the next-page branch and
-                    // pauses only index 1.
-                    if (pager.getCurrentItem() < (statusList.size() - 1)) {
-                        SavedPageFragment nextFragment = (SavedPageFragment) adapter.instantiateItem(pager, position + 1);
-                        if (nextFragment != null)
-                            nextFragment.pause();
-                    }
-                    if (pager.getCurrentItem() > 0) {
-                        SavedPageFragment prevFragment = (SavedPageFragment) adapter.instantiateItem(pager, position - 1);
-                        if (prevFragment != null)
-                            prevFragment.pause();
-                    }
+                    playSelectedPage();
+                    // pausePage ignores indexes outside 0..size-1; for example, with 3 statuses,
+                    // selecting index 2 skips index 3 and pauses only index 1.
+                    pausePage(position + 1);
+                    pausePage(position - 1);
                 }
 
                 @Override
@@ -184,6 +193,34 @@
         }
     }
 
+    /**
+     * Returns the fragment for the given page, or null when no adapter is attached or the index
+     * lies outside 0..size-1.
+     */
+    private SavedPageFragment pageAt(int index) {
+        if (adapter == null || index < 0 || index >= statusList.size()) {
+            return null;
+        }
+        return (SavedPageFragment) adapter.instantiateItem(pager, index);
+    }
+
+    /** Plays the page at the position field and remembers that this screen started it. */
+    private void playSelectedPage() {
+        SavedPageFragment pageFragment = pageAt(position);
+        if (pageFragment != null) {
+            pageFragment.play();
+            selectedPlaying = true;
+        }
+    }
+
+    /** Pauses the page at the given index; indexes outside the list are ignored. */
+    private void pausePage(int index) {
+        SavedPageFragment pageFragment = pageAt(index);
+        if (pageFragment != null) {
+            pageFragment.pause();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -203,6 +240,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Play again what onPause stopped; on the first resume after onCreate this flag is still
+        // false and the posted start runnable takes care of the first page.
+        if (resumePlayback) {
+            resumePlayback = false;
+            playSelectedPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A start that has not run yet is cancelled and moved to onResume; otherwise the selected
+        // page is paused if this screen had started it, and is played again on return.
+        if (startPending) {
+            pager.removeCallbacks(startPlayback);
+            startPending = false;
+            resumePlayback = playVideo;
+        } else {
+            resumePlayback = selectedPlaying;
+        }
+        if (selectedPlaying) {
+            pausePage(position);
+            selectedPlaying = false;
+        }
+        super.onPause();
     }
 
     @Override
